The contact list cannot be reloaded once it is shown. A host that knows the data changed has no way to ask the fragment to start over from the first page. In the search modes there is a second gap: when the search screen runs a new search, the fragment forgets that key. If its view is rebuilt or its state is restored, it repeats the search it was created with instead of the latest one. Hosts need a public `refresh()` that reloads the current mode from the first page, and the latest search key should survive view rebuilding and state restore.

Today the first load happens only in setupViews. It resets pageNum to 1. Then in modes 3 and 4 it calls getSearchContacts(searchKey), and otherwise it attaches the load-more listener and requests page 1 of the group. After that, the list only grows: onLoadMore raises pageNum and fetches the next page. showAllContactsList clears the list only when pageNum is 1. No public entry point resets pageNum and asks again. A host that wants fresh data would have to replace the whole fragment.

The search modes have a related weakness. The search screen calls getSearchContacts(contactsName) on the existing fragment whenever the user searches again. That method passes the key to the presenter but never stores it, so the searchKey field keeps the value read from the arguments in onCreate. Whenever setupViews runs again, it searches with the creation-time key. That happens when the view is destroyed and recreated, or after the activity is recreated and arguments are reread. Suppose a mode 3 fragment is created with the key "a" and the user then searches "b". A rebuilt view shows the results for "a" while the search field still says "b". With the change, getSearchContacts records "b" in searchKey and onSaveInstanceState writes it out. onCreate prefers the saved value over the argument, so the rebuilt view searches "b".

For reloading, the selection between the search and the group request already lives in setupViews. I pull that choice into one private helper that loads the first page for the current mode. setupViews keeps attaching the load-more listener in the non-search modes and then calls the helper. The public refresh() sets pageNum back to 1 and calls the same helper. Two copies of the mode test could drift apart; one helper keeps them together.

I considered having refresh clear mContactsList itself before requesting. I decided against it. showAllContactsList already clears on page 1 when the response arrives, so the old rows stay visible until new ones replace them. Clearing early would also flash the list empty on a slow network.

Take a mode 1 list that has scrolled to page 3, so pageNum is 3. Calling refresh sets pageNum to 1 and requests page 1 from getContactsList. The response then clears the list and shows only that page. Next, take a list whose later page came back empty. Its adapter's loading flag stays set, because compeleteLoadmore is not called for an empty page. A refresh whose first page has data reaches the branch that calls compeleteLoadmore, so paging works again. If the first page comes back empty, the empty view is shown, as on the initial load.

refresh can arrive before setupViews has run, while mContactsPresenter is still null. In that case it simply returns, because setupViews will load the first page when the view is created. There is also a race: a load-more response may still be in flight when refresh resets pageNum. That page's rows would then arrive while pageNum is 1 and replace the list. This is the same ordering risk the presenter already has. I leave it, since no request cancellation exists here to use.

The state key is a new constant next to the argument keys. Only the search key is stored. The group id and type still come from the arguments, which the framework restores on its own. getSearchContacts keeps its signature, so the search screen's call still compiles and behaves as before, apart from the key now being remembered. newInstance is unchanged, and so is the main screen's call with a null key. The showAllContactsList comment about search responses arriving with pageNum at 1 stays true, because refresh and the search path both leave it at 1.

A test should pin down four things. A mode 1 fragment that has loaded page 2 asks for page 1 after refresh, and the response replaces the list. A mode 3 fragment that was searched with a second key repeats that key after its view is rebuilt or its state restored. A refresh before the view exists does nothing and does not crash. Mode 4 clicks still go to onSelect after a refresh.

@@ -40,6 +40,7 @@
     private static final String ARG_GROUP_ID = "GROUP_ID";
     private static final String ARG_TYPE = "TYPE";
     private static final String ARG_SEARCH_KEY = "SEARCH_KEY";
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
 
     private String mGroupId;
     private int type;
@@ -103,6 +104,10 @@
             type = getArguments().getInt(ARG_TYPE);
             searchKey = getArguments().getString(ARG_SEARCH_KEY);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            // The latest key searched by the host wins over the one the fragment was created with.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
 
     }
 
@@ -135,14 +140,10 @@
             }
         });
         // Search modes attach no load-more listener, so they show one result set only.
-        if (type == 3 || type == 4) {
-            getSearchContacts(searchKey);
-        } else {
+        if (type != 3 && type != 4) {
             contactListAdapter.setOnLoadMoreListener(recyclerView, onLoadMoreListener);
-
-            mContactsPresenter.getContactsList(getSchoolId(), mGroupId, 1);
-
-        }
+        }
+        loadFirstPage();
 
 
     }
@@ -188,7 +189,35 @@
     }
 
     public void getSearchContacts(String str_search_key) {
+        // Remembered so a refresh or a rebuilt view repeats the latest search, not the first one.
+        searchKey = str_search_key;
         mContactsPresenter.searchContacts(getSchoolId(), str_search_key);
+    }
+
+    /**
+     * Reloads the current mode from its first page; the response replaces the shown list.
+     */
+    public void refresh() {
+        if (mContactsPresenter == null) {
+            // No view yet; setupViews loads the first page when it is created.
+            return;
+        }
+        pageNum = 1;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (type == 3 || type == 4) {
+            getSearchContacts(searchKey);
+        } else {
+            mContactsPresenter.getContactsList(getSchoolId(), mGroupId, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     public void onSelect(OAContactsBean contactsBean) {
